The feedback screen only rejects a completely empty box. Feedback made of nothing but spaces, tabs or line breaks, including the full-width space that Chinese input methods type, passes the check and is sent as-is. Real feedback also goes out with any stray leading or trailing whitespace. Nothing limits how long a message can get, so a very large paste is accepted and sent.

Blank-only feedback should get the same "content cannot be empty" tip as an empty box. Submitted text should be stripped of surrounding whitespace. The input should stop at a fixed, reasonable length.

Today the submit tap goes through isSubmitEnabled, which calls TextUtils.isEmpty on etFeedback.getText().toString(). If that is empty it shows the TYPE_ICON_NOTHING tip "反馈内容不能为空" and returns false. Otherwise onViewClicked passes the raw string to mPresenter.feekback. The comment above isSubmitEnabled already says so: TextUtils.isEmpty only fails on zero-length text, so whitespace-only input passes. Take an input of three spaces. The length is 3, isEmpty is false, no tip appears, and the presenter is asked to send "   ". An input of "  很好用 \n" goes out with its padding intact. The layout may set a maxLength, but nothing in this class caps the length.

There are two gaps to close here. The first is blank content: anything that holds no visible characters should be treated exactly like an empty box. The second is size: the field should have a fixed upper bound.

For blank content, the obvious tool is String.trim. It falls short for this screen, though. trim only removes characters up to and including U+0020. The ideographic full-width space U+3000, which Chinese input methods type readily, is kept. A message of two full-width spaces would still slip through. Character.isWhitespace does return true for U+3000, because that space is a space separator and not a non-breaking one. So I will write a small private helper. It walks inward from both ends while Character.isWhitespace holds, then returns the substring between. It needs nothing beyond the standard library. It returns an empty string when everything is whitespace, so TextUtils.isEmpty on its result keeps doing the job. Both isSubmitEnabled and onViewClicked will use this helper. The check and the text that is sent then agree, and the presenter receives the stripped text. That difference is visible to anyone reading what reaches feekback, and it is intended. Inner whitespace, such as line breaks between paragraphs, is left alone.

For length, I could reject an overlong message at submit time with a second tip. A cleaner choice is to stop the input at the source. An InputFilter.LengthFilter set on etFeedback in initView caps both typing and pasting. A paste past the limit keeps only the prefix that fits. The submit path then never faces an overlong message and needs no extra dialog. I will keep the limit in a named constant, MAX_FEEDBACK_LENGTH, set to 500. That is a comfortable size for free-form feedback; I am choosing it, not taking it from any known server rule. One caveat is that setFilters replaces any filters the layout defines, including one from a maxLength attribute. The layout probably sets none on et_feedback, but I should check that. LengthFilter counts UTF-16 units, which is fine for this text.

Setting the filter in initView assumes etFeedback is already bound by then. The base DynamicActivity probably binds the views with ButterKnife right after setting the layout and before calling initView. The toolbar setup there suggests the layout is in place. I still need to confirm the bind order, because a late bind would make etFeedback null at that point.

The public surface stays the same. open(Context) still only starts the activity, which is how the settings screen reaches it. The generated binding still calls onViewClicked with no arguments. feekbackSuccess and its dismiss-then-finish behaviour are untouched. The empty-content tip keeps its type and text. It now also appears for whitespace-only input.

Two comments become false and need mending. The file header says submit checks that the box "is not empty". It should now describe the stripping and the length cap. The javadoc on isSubmitEnabled says that text made only of spaces passes. It should say that whitespace is ignored and such text counts as empty. The side-effect note there stays true.

Here is how the examples come out under the new lines. Three spaces strip to "", so the tip shows and nothing is sent. Two U+3000 characters behave the same, where trim would have let them through. "  很好用 \n" strips to "很好用", and that string is what feekback receives. Typing or pasting 600 characters leaves 500 in the box, and submitting sends those 500, stripped of any surrounding whitespace.

A test should check several things. It should confirm that the helper returns "" for "", for "   ", for "\t\n", and for "\u3000\u3000". It should confirm that it returns "a b" for " a b " and leaves inner spacing untouched. A whitespace-only submit should show the tip and never call feekback, while a padded submit should pass the stripped text. Finally, setting text longer than MAX_FEEDBACK_LENGTH on etFeedback should leave exactly MAX_FEEDBACK_LENGTH characters.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type feedback and send it through a presenter, then confirms the result. Tapping
- * submit first checks that the text box is not empty; if it is empty, a tip dialog appears and
- * nothing is sent. Otherwise the text goes to the presenter's feekback, which calls
+ * Lets the user type feedback and send it through a presenter, then confirms the result. The text
+ * box accepts at most MAX_FEEDBACK_LENGTH characters. Tapping submit first strips leading and
+ * trailing whitespace; if nothing is left, a tip dialog appears and nothing is sent. Otherwise the
+ * stripped text goes to the presenter's feekback, which calls
  * feekbackSuccess when the request returns a non-null result. That method shows a success dialog,
  * and the activity finishes only once the dialog is dismissed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     @BindView(R.id.et_feedback)
     AppCompatEditText etFeedback;
 
+    /**
+     * Upper bound on the feedback length; the edit text stops accepting input past it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     protected FeedBackPresenter createPresenter() {
         return new FeedBackPresenter();
@@ -39,6 +46,9 @@
     @Override
     protected void initView() {
         initToolBar(R.drawable.ic_short_arraw, "意见反馈");
+        // Caps the input at the source, so typed and pasted text alike stop at the limit and the
+        // submit path never has to reject an overlong message.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @Override
@@ -61,16 +71,33 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         if(isSubmitEnabled()){
-            mPresenter.feekback(etFeedback.getText().toString());
+            mPresenter.feekback(getFeedbackText());
         }
     }
 
     /**
+     * Returns the typed feedback without leading and trailing whitespace. Character.isWhitespace
+     * also covers the full-width space that Chinese input methods insert, which String.trim keeps.
+     */
+    private String getFeedbackText(){
+        String text = etFeedback.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Has a side effect: when it returns false it also shows the empty-content tip.
-     * TextUtils.isEmpty fails only on zero-length text, so text made only of spaces passes.
+     * Whitespace is ignored, so text made only of spaces, tabs or line breaks counts as empty.
      */
     private boolean isSubmitEnabled(){
-        if(TextUtils.isEmpty(etFeedback.getText().toString())){
+        if(TextUtils.isEmpty(getFeedbackText())){
             new TipDialog.Builder(mContext)
                     .setTipType(TipDialog.TYPE_ICON_NOTHING)
                     .setTipText("反馈内容不能为空")
